Reading a field from a service body returns the value with its surrounding spaces, while reading it from an entity returns it trimmed. A padded type or business object name can therefore resolve differently by source. Body values should come back trimmed too, with missing values still null.

The two getStringValue overloads answer the same question for two shapes of the same data, but they disagree on padding. The entity overload trims a String, and an id gives its trimmed value. The body overload trims only the field id used as the lookup key and then returns whatever body.getString gives it. The trim on that line is easy to misread as covering the value, which it does not.

Take a field holding " ABC ". From an entity the result is "ABC"; from a body it is " ABC ", assuming getString hands back the text as it was supplied. DetermineBOByType reads its type id through the body overload, so a padded id probably misses the type row, or at least relies on later code to clean it up. With the new lines both sources give "ABC". A value that is already "ABC" is returned with the same content as before.

I want the rule in the shared helper rather than in the subclass that reads the body, because any other subclass using this overload would otherwise have to remember the same step. A small private static method holds the trimming and both overloads go through it, so they cannot drift apart again. Calling trim directly on the body result would be shorter, but a body may well have no value for the field, and that would turn today's null into a NullPointerException. The helper therefore passes null through.

One visible effect goes beyond padded names: a body value of only spaces, such as "   ", now becomes an empty string. That is what the entity overload already gives for a blank String, so I keep it and do not turn it into null, which would be a separate decision for both sources. Tests should pin " ABC ", "ABC", a blank value and a missing value on a body, and compare the first three with an entity holding the same strings.

@@ -176,10 +176,21 @@
 		return results.iterator().next();
 	}
 
+	/**
+	 * Reads the field as a trimmed string, by the same rule as the entity overload, so that a
+	 * padded value means the same from either source. Returns null if the body has no value.
+	 */
 	protected String getStringValue(AbstractBody body, TableField_Id tableFieldId) {
 		// The body is keyed by plain field name, so the table part of the id is dropped and the
 		// field id is trimmed before the lookup.
-		return body.getString(tableFieldId.getFieldId().getTrimmedValue());
+		return trimString(body.getString(tableFieldId.getFieldId().getTrimmedValue()));
+	}
+
+	private static String trimString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	protected String getStringValue(BusinessEntity<?> entity, TableField_Id tableFieldId) {
@@ -189,10 +200,11 @@
 		if (object == null) {
 			return null;
 		}
-		// Strings are trimmed, so " ABC " comes back as "ABC". An id value yields its trimmed
-		// value, and any other type is rejected with a logged exception.
+		// Strings are trimmed by the same rule as body values, so " ABC " comes back as "ABC". An
+		// id value yields its trimmed value, and any other type is rejected with a logged
+		// exception.
 		if (object instanceof String) {
-			return ((String) object).trim();
+			return trimString((String) object);
 		}
 		if (!(object instanceof StringId)) {
 			throw LoggedException.raised(logger, "Unexpected object type for " + "field " + tableFieldId
